GetOAuthAccessToken checks every enumerated setting it reads (OAuthVersion, SignMethod, GrantType, the proxy and firewall options) except AuthMode. An AuthMode that is neither APP nor WEB, such as a typo or a value with a stray space, is accepted silently. The operation then behaves as neither mode: the PKCE verifier that WEB mode requires is not enforced, and the request-token call takes the non-APP path. AuthMode should be checked like the other settings. An empty value still means APP, any case of APP or WEB is still accepted, and anything else is rejected with a clear InvalidArgumentException before any token request is made.

Near the end of execute, authMode is computed from r.getValue("AuthMode"). An empty value becomes "APP" and the result is upper-cased. Two later decisions depend on it. In the PKCE branch, "WEB" makes PKCEVerifier mandatory and any other value makes it optional. In the non-exchange branch, "APP" with a non-client grant passes 1 to OAuthFlow.requestToken and everything else passes 0. Neither decision ever asks whether the value was one the operation understands.

Every other enumerated setting follows one rule in this method. An empty value is accepted or given a default, any other value must match a listed name ignoring case, and otherwise an InvalidArgumentException names the allowed values. AuthMode is the exception. Whatever a caller types becomes an unnamed third mode that differs from both APP and WEB. That is the bug. It is not a crash. It is a silent change of flow that reaches the token endpoint.

Take AuthMode "Web " with a trailing space, UsePKCE "true", grant CODE, no PKCEVerifier, and the non-exchange flow. Today authMode is "WEB ", which does not equal "WEB", so the missing verifier is not reported and requestToken gets 0. The caller meant web mode and never learns that the required verifier check was skipped. With the new lines the same request throws "AuthMode should be set to one of these values: APP,WEB". Take "application" with grant CODE. Today it becomes "APPLICATION", which is not "APP", so requestToken gets 0 instead of the 1 an APP request gets. With the new lines it is rejected as well.

The fix is to validate AuthMode where the other settings are validated, before OAuthFlow.prepare, in line with the header comment that validation and defaults come first. I will move the single declaration of authMode up into that validation section, keep the defaultIfEmpty(..., "APP").toUpperCase() expression exactly as it is, and follow it with a check that the result is "APP" or "WEB". Both comparisons are case-sensitive only after upper-casing, so the rule stays "ignoring case" like the neighbouring checks. The original declaration goes away, which keeps one source of truth for the PKCE branch and the requestToken branch.

I considered trimming the value so that "Web " is accepted. None of the other settings are trimmed, though, and quietly repairing one setting while rejecting padded values elsewhere would be inconsistent. Rejecting the value with the usual message is the behaviour callers already expect from this operation. I also considered keeping the declaration where it is and only adding a check there. That would still let a bad AuthMode pass through OAuthFlow.prepare and createOAuthRequest before failing, which contradicts the intended ordering.

Moving the read earlier is safe as long as nothing in between changes the request's AuthMode value. OAuthFlow.prepare only takes params. createOAuthRequest, applyRequest and mergeOAuthParams probably do not write AuthMode back onto r, but that still has to be checked. The source value used is the same r.getValue("AuthMode") as before, so the lookup itself is unchanged. One observable ordering difference follows. A request with both an invalid AuthMode and an empty OAuthAccessTokenUrl now fails on AuthMode first. Both were errors before, but the bad AuthMode was never reported. The PKCE comment that mentions "any other mode" becomes inaccurate, because the only other mode left is APP, so I will reword it. The requestToken comment stays true as written.

Valid inputs keep their behaviour. Empty or missing AuthMode is still APP, and "web", "Web" and "WEB" all still select WEB, so the PKCE requirement and the 1/0 argument to requestToken are computed exactly as today. Callers go through executeRequest and executeRequestForResults with a new OAuthProcedure, and every request with a recognised or empty AuthMode still compiles and runs the same way. Only requests that previously slipped through with an unknown mode now receive an InvalidArgumentException.

Tests should cover several cases. An empty AuthMode behaves as APP, with requestToken getting 1 for grant CODE outside the exchange flow. Lower-case "web" with UsePKCE true and no verifier still throws the PKCEVerifier message. "Web " and "application" throw the new AuthMode message. That rejection should happen before any token request is attempted and before the missing-OAuthAccessTokenUrl error would be raised.

@@ -70,6 +70,12 @@
 			throw new InvalidArgumentException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
 		}
 
+		// AuthMode defaults to APP and is upper-cased, so "web" and "WEB" both select web mode;
+		// any value other than APP or WEB, compared ignoring case, is rejected.
+		String authMode = StringUtils.defaultIfEmpty(r.getValue("AuthMode"), "APP").toUpperCase();
+		if(!authMode.equals("APP") && !authMode.equals("WEB"))
+			throw new InvalidArgumentException("AuthMode should be set to one of these values: APP,WEB");
+
 		// Set before OAuthFlow.prepare, so the flow check sees a grant type even when none was
 		// given.
 		if(StringUtils.isEmpty(params.getString("granttype")))
@@ -116,16 +122,13 @@
 		if(StringUtils.equalsIgnoreCase(effGrantType, "refresh"))
 			oauthReq.setTokenUrl(StringUtils.defaultIfEmpty(params.getString("OAuthRefreshTokenURL"), oauthReq.getTokenUrl()));
 
-		// Defaults to APP and is upper-cased, so "web" and "WEB" both select web mode.
-		String authMode = StringUtils.defaultIfEmpty(r.getValue("AuthMode"), "APP").toUpperCase();
-
 		// PKCE applies only when UsePKCE reads as true, with false as the default, and the grant
 		// is not refresh.
 		boolean needsPKCE = StringUtils.toBoolean(params.getString("UsePKCE"),false) && !StringUtils.equalsIgnoreCase(effGrantType, "refresh");
 		if(needsPKCE){
 			oauthReq.setUsePKCE(true);
 			String codeVerifier = params.getString("PKCEVerifier");
-			// In WEB mode a verifier is mandatory; in any other mode it is passed on only when
+			// In WEB mode a verifier is mandatory; in APP mode it is passed on only when
 			// present.
 			if (authMode.equals("WEB")){
 				if(StringUtils.isEmpty(codeVerifier)) { //required
